The generalized gamma distribution reports its mean but gives callers no measure of spread, so they would have to derive it from the parameters themselves. It should also report its variance, answering positive infinity where the second moment is infinite. The mean must stay as it is.

The class models the variable as beta times a standard gamma draw raised to 1/c, and the mean comes from that directly: beta times Γ(alpha + 1/c) over Γ(alpha). The second moment follows the same pattern, beta squared times Γ(alpha + 2/c) over Γ(alpha), yet nothing here exposes it. With c = 1, alpha = 2 and beta = 3 a caller gets the mean 6 and has to know the gamma identity to find the spread.

I add a public `variance` that takes an index as `mean` does, and computes the second moment minus the squared mean. Integrating the density numerically or estimating from samples would also work, but the closed form is exact up to rounding and matches how the mean is done. I reuse `mean(index)` rather than restating its formula, and leave that formula alone so its results cannot shift. For the inputs above, the new method gives 9·Γ(4)/Γ(2) − 36 = 54 − 36 = 18, which is alpha times beta squared, as expected for an ordinary gamma.

Negative c needs care. The second moment is finite only while alpha + 2/c is above zero; past that point the gamma function can still return a finite number, sometimes a negative one, which would look like a real answer. With c = −1, alpha = 1.5 and beta = 2 the argument is −0.5, so I return positive infinity before evaluating anything. With c = −1, alpha = 3 and beta = 2 the mean is 1, the second moment is 2 and the variance is 1. When c is very large the two terms nearly cancel and rounding could leave a tiny negative difference, so I floor the result at zero to keep a later square root safe. Gamma values that overflow for very large arguments remain a limit, as they are for the mean.

The opening comment lists what is built on the mapping, so it has to mention the variance too. Existing callers construct the distribution or convert alternative parameters, and neither is touched. A test should pin the values 18 and 1, the infinite case, and the boundary where alpha + 2/c is exactly zero, for example c = −1 with alpha = 2, which must also be infinite.

@@ -1,7 +1,7 @@
 /*
  * Models a three-parameter generalized gamma variable as beta times a standard gamma variable
- * (shape alpha, scale 1) raised to the power 1/c, and builds sampling, mean, density, cumulative
- * probability and quantiles on that mapping. Each method re-reads c, alpha and beta through the
+ * (shape alpha, scale 1) raised to the power 1/c, and builds sampling, mean, variance, density,
+ * cumulative probability and quantiles on it. Each method re-reads c, alpha and beta through the
  * checking getters on every call, so nothing is cached between calls. A negative c is accepted
  * only when the definition's allowNegativeShape parameter reads "true". A negative c reverses the
  * order of the mapping, which is why the cumulative probability and quantile code flip
@@ -84,6 +84,24 @@
         // beta·Γ(alpha + 1/c)/Γ(alpha); for c = 1, alpha = 2, beta = 3 this is 3·Γ(3)/Γ(2) = 3·2/1
         // = 6, the mean of a gamma with shape 2 and scale 3.
         return iBeta * Gamma.gamma(iAlpha + 1.0 / getC()) / Gamma.gamma(iAlpha);
+    }
+
+    /**
+     * Returns the variance, or positive infinity when a negative c makes the second moment infinite.
+     */
+    public double variance(final int index) {
+        final double iAlpha = getAlpha();
+        final double iBeta = getBeta();
+        final double shifted = iAlpha + 2.0 / getC();
+        if (shifted <= 0.0) {
+            return Double.POSITIVE_INFINITY;
+        }
+
+        // beta²·Γ(alpha + 2/c)/Γ(alpha) − mean²; for c = 1, alpha = 2, beta = 3 this is 54 − 36 =
+        // 18. Rounding can push a tiny variance below zero, hence the lower limit.
+        final double iMean = mean(index);
+        final double secondMoment = iBeta * iBeta * Gamma.gamma(shifted) / Gamma.gamma(iAlpha);
+        return Math.max(0.0, secondMoment - iMean * iMean);
     }
 
     @Override
